Binding a lifecycle observer only works when the host Activity is alive and behaving as expected. A null Activity crashes inside the binder with a bare NullPointerException. A destroyed Activity either fails when the injected fragment is committed or leaves the observer registered on a lifecycle that never moves again. A null observer crashes deep in the lifecycle registry. If the lookup tag is already held by a fragment that is not a lifecycle owner, both adding and removing fail with a ClassCastException. These cases should be refused quietly instead of crashing or leaking the observer.

The class offers two ways to attach a `LifecycleObserver` to an Activity. `FragmentBinder` covers a `FragmentActivity` and uses its own `getLifecycle()`. `ActivityBinder` covers a plain Activity. It looks up a fragment under `TAG` in the framework fragment manager, injects a `LifecycleFragment` if none is there, and takes the `Lifecycle` from that fragment. `createBinder` picks one of the two, calls `addObserver2` at once and returns the binder. `attachObserver`, despite its name, removes the observer and already accepts a null binder.

The code assumes the inputs are well formed, and several of them are not guaranteed to be. The first is the Activity itself. If `createBinder` gets null, the `instanceof FragmentActivity` test is false, so it builds an `ActivityBinder(null)` and calls `addObserver2`. That call fails on `activity.getFragmentManager()` with a NullPointerException that says nothing about the cause. `attachObserver` already treats a null binder as "nothing bound", so the natural answer to a null Activity is to return null and bind nothing. No caller can depend on the current result, because today a null Activity never gets as far as returning.

The second case is a destroyed Activity on the `ActivityBinder` path. `addObserver2` opens a transaction, adds a new `LifecycleFragment` and calls `commitAllowingStateLoss()`. Once the Activity is destroyed, the framework fragment manager probably refuses that transaction. Depending on the platform version it either throws an IllegalStateException or quietly drops it. In both cases the fragment never gets lifecycle callbacks. The observer is then added to a lifecycle that stays at its first state, and an `AutoUnregisterLifeObserver` is handed that dead lifecycle through `setLifecycle`. I want `addObserver2` to check `activity.isDestroyed()` before it touches the fragment manager and to return without registering anything.

I thought about also rejecting `isFinishing()`, but I decided against it. A finishing Activity still goes through its remaining callbacks. An injected fragment would still reach destroy, and an observer that unregisters itself on ON_DESTROY depends on exactly that. Refusing finishing Activities would take that final event away from it. Only the destroyed state is truly hopeless.

The third case is the fragment found under `TAG`. The code casts whatever `findFragmentByTag` returns to `LifecycleOwner`. If some other fragment in the Activity uses the same tag and is not a lifecycle owner, `addObserver2` throws a ClassCastException. So does `removeObserver2`, because it only checks for null before the same cast. Adding a second fragment under the same tag would not help, since later lookups would still find whichever one the manager returns first. The sensible behaviour is to refuse the injection in `addObserver2` and to turn removal into a no-op in `removeObserver2`. For removal, changing the null check into an `instanceof LifecycleOwner` check covers both the missing fragment and the foreign one in a single condition. It also keeps the null case doing what it does today.

The fourth case is a null observer. `lifecycle.addObserver(null)` probably fails inside the registry when it wraps the observer, so the NullPointerException comes from library code rather than from the binder. Removing a null observer, on the other hand, is harmless: the registry only looks the key up and finds nothing. So I guard only the two `addObserver2` methods and leave both `removeObserver2` methods alone for that input. In `ActivityBinder` the guard has to come before the fragment injection, or a null observer would still leave a fragment behind.

For `FragmentBinder`, a destroyed host is less dramatic but still wrong. `activity.getLifecycle()` is a registry that has reached `Lifecycle.State.DESTROYED`. Adding an observer there dispatches nothing and just keeps a reference to it in a registry that will never move again. I check `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED` and return. `Lifecycle` is already imported, so no new import is needed. I chose the lifecycle state over `isDestroyed()` because it is what the registry itself goes by and it matches what `FragmentBinder` already uses.

I also considered making `createBinder` return null for a destroyed Activity, as it will for a null one. That would change the result for callers who pass a valid but destroyed `FragmentActivity` and then use the binder they get back. Keeping the decision inside each binder means `createBinder` still returns a binder for any non-null Activity, and only the registration is skipped. The null-Activity case is different, because no binder could ever work without a host.

Here are two examples. First, `createBinder(null, observer)`. Today it throws a NullPointerException from `ActivityBinder.addObserver2`. Afterwards it returns null, and a later `attachObserver(null, observer)` does nothing, as it does today. Second, a `FragmentActivity` whose lifecycle is DESTROYED, passed with an observer X. Today X ends up in that registry and never gets an event. Afterwards `createBinder` still returns a `FragmentBinder`, X is not registered, and removing X later is the same harmless lookup miss it is today for an observer that was never added.

A plain Activity whose `TAG` slot is held by an unrelated fragment gives a third example. Today `createBinder` throws a ClassCastException. Afterwards it returns an `ActivityBinder` without registering anything, and `removeObserver2` on it skips the foreign fragment. A live Activity with a healthy or missing `LifecycleFragment` goes down exactly the same path as before, because every new check passes for it. The early returns leave out the elapsed-time block at the end of each method, but nothing is registered on those paths anyway.

Tests should cover these points. `createBinder(null, x)` returns null without throwing. `ActivityBinder.addObserver2` on a destroyed Activity commits no transaction and adds no fragment. A fragment that is not a lifecycle owner under the tag leads to no exception in either add or remove. A null observer leaves both binders untouched and, in the Activity case, injects no fragment. `FragmentBinder` skips registration once its lifecycle is DESTROYED, while a STARTED or RESUMED lifecycle still gets the observer and still dispatches the catch-up events it does today.

I add short comments in the file's own language style at the new guards, explaining why each early return exists. The existing comment above the lookup still holds as it is.

@@ -22,6 +22,10 @@
     public static Binder2 createBinder(Activity activity, LifecycleObserver observer){
         long startTime = System.currentTimeMillis();
         Binder2 binder;
+        if (activity == null) {
+            //没有可绑定的宿主，attachObserver可安全接收null
+            return null;
+        }
         if (activity instanceof FragmentActivity) {
             binder = new FragmentBinder((FragmentActivity) activity);
         } else {
@@ -60,6 +64,13 @@
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
             Lifecycle lifecycle;
+            if (observer == null) {
+                return;
+            }
+            //已销毁的Activity无法再注入Fragment，注入的Fragment也不会再收到生命周期回调
+            if (activity.isDestroyed()) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
             //获取内部Lifecycle注入对象
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
@@ -67,6 +78,10 @@
                 fragment = new LifecycleFragment();
                 fragmentTransaction.add(fragment, TAG);
                 fragmentTransaction.commitAllowingStateLoss();
+            }
+            //该TAG已被非LifecycleOwner的Fragment占用时无法注入
+            if (!(fragment instanceof LifecycleOwner)) {
+                return;
             }
             lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) {
@@ -83,7 +98,8 @@
         public void removeObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
-            if (fragment != null) {
+            //该TAG下不是LifecycleOwner时，观察者不可能注册在它上面
+            if (fragment instanceof LifecycleOwner) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -105,7 +121,14 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
+            if (observer == null) {
+                return;
+            }
             Lifecycle lifecycle = activity.getLifecycle();
+            //已销毁的宿主不会再分发任何事件，注册只会让观察者被无意义地持有
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             lifecycle.addObserver(observer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708241049281L) {
